On the deposit screen, tapping an action twice in quick succession, or hitting two actions almost together, opens two screens on top of each other. The customer then has to press back twice, and with transfers, withdrawals and closing a deposit a duplicate form is confusing at best. One visit to the deposit screen should lead to one screen: once something is opening, further requests are silently ignored until the customer is back on the deposit. This must hold for every screen opened from here, including the new deposit button, and every action must work normally again after returning.

The deposit screen is mostly a launch pad. Transactions, transfer, payment operations, account editing, closing, requisites and deposit info are all opened by view methods that call startScreen or startActivity directly, and the new deposit container does the same from its own click listener. None of these places knows whether another screen has already been asked for, so each request is carried out as it comes.

The cause is the gap between asking Android for an activity and that activity covering this one. startActivity returns at once, while the current window stays on screen and can still take touches for a short while. A second tap in that gap becomes a second request. Unless the target is declared with a launch mode that prevents it, which I would not rely on, the result is two instances on the back stack.

Take two quick startTransferDeposit calls. Today each one runs startScreen(TransferDepositActivity.class), so two transfer screens are requested. With the new lines, the first call finds openingScreen false, runs the same startScreen call and sets the field to true. The second call finds it true and returns without starting anything, so exactly one transfer screen opens.

A mixed pair matters just as much. Today startCloseDeposit followed at once by startDepositInfo requests the close screen and then the info screen, so the customer lands on the info screen with the close form hidden beneath it. Under the new lines only the close screen opens, because the guard is shared by all destinations. That is why I want one field for the whole activity and not one per button: the rule is about leaving this screen, whichever way the customer leaves it.

I put the rule in a small private method, openScreen, which takes a Runnable. The existing calls come in two shapes, a class passed to startScreen and an Intent passed to startActivity, and a Runnable covers both without two overloads. It also keeps startScreen in use, which matters because the base class probably does more there than build an intent, and I do not want to copy or bypass that.

Overriding startActivity itself would be a tempting single choke point, but it is too broad. The base activity may well start screens of its own, for example to ask the user to sign in again, and swallowing one of those because a transfer screen happens to be opening would be wrong. Guarding only the launches this class makes keeps the effect where the problem is.

A time window, such as ignoring taps for half a second, is the other common answer. I reject it because the right length depends on the device: too short on a slow phone, and needlessly blocking when the customer returns quickly. Coming back to the screen is the real event that makes a new launch legitimate, and the activity lifecycle already reports it.

So the field is cleared in onResume, which runs on every return, including from a screen that only partly covered this one. I also clear it in onStart, and in both cases before calling super. The presenter is attached by Moxy, which probably attaches the view inside those super calls and may deliver a command that was queued while the screen was away. If the field were still true from the previous launch at that point, a legitimate queued command would be lost.

Clearing in onPause would defeat the purpose. Pausing happens before the new screen is drawn, which is part of the very gap where the second tap lands. Keeping the field set until the return closes that gap entirely for taps, and it also drops a late presenter command that would otherwise push another screen over the one the customer has just opened.

One small opening remains. If a queued command starts a screen during onStart, the onResume that follows clears the field before this activity is paused, so a tap in that instant could still get through. I could track pausing separately to close it, but a state machine that misses one transition leaves every button dead, which is far worse than a rare duplicate. An unconditional reset on resume cannot get stuck once the customer comes back.

The field is set only after the launch call returns. If that call throws, the guard stays open and the exception travels exactly as it does today. The field does not go into saved state either: after a rotation or process death the new instance starts with false, which is correct because it has opened nothing. All of this runs on the main thread, so a plain boolean is enough.

For startTransactions the whole choice goes inside the guarded action. With AppFeature.TRANSACTIONS on, a first call with account "A1" still hands "A1" to TransactionsFlowActivity.createIntent, and with it off TransactionsActivity still opens without the account. An ignored call neither reads the toggle nor builds an intent. In startLiteRequisites the full account number is likewise passed on unchanged.

The view methods keep their names and parameters, so the presenter and the DepositView contract need nothing. The products flow opens this activity with a plain Intent on its class, and that is unaffected. What still has to be checked is that startScreen in the base class really launches right away in all cases; if it could quietly decline, the guard would stay closed until the next resume.

Tests should pin down that two consecutive calls to the same method yield one started activity, that two different methods yield only the first, and that the new deposit container obeys the same rule against a presenter-driven launch. A further case should open a screen, pause and resume the activity, and confirm the next request goes through; another should do this with a full stop and start. Both states of the transactions toggle deserve a case, since that method is the one whose body changes shape.

@@ -5,6 +5,10 @@
  * menuBinding, which is assigned only in onCreate, so view commands must arrive after that.
  * setProgressLayoutVisibility keeps the progress indicator and the content wrapper from showing at
  * once.
+ *
+ * Every screen opened from here goes through openScreen, which lets one request through and ignores
+ * the rest until this activity is shown again. New launches belong there too, or a quick second tap
+ * can stack two screens on top of this one.
  */
 package app.chat.bank.products.detail.deposit;
 
@@ -42,6 +46,13 @@
 
     ActivityDepositMenuBinding menuBinding;
 
+    /**
+     * True from the moment this activity opens another screen until it is shown again. While it is
+     * set, openScreen ignores further requests. It is used on the main thread only, and it is left
+     * out of the saved state on purpose, since a recreated activity has not opened anything yet.
+     */
+    private boolean openingScreen;
+
     @Override
     public void setNumber(String number) {
         menuBinding.accountNumber.setText(number);
@@ -80,28 +91,30 @@
 
     @Override
     public void startTransactions(String account) {
-        // With the toggle on, the newer transactions flow receives the account number. With it
-        // off, the older screen opens without being given the account.
-        if (FeatureToggles.isEnabled(AppFeature.TRANSACTIONS)) {
-            startActivity(TransactionsFlowActivity.createIntent(this, account));
-        } else {
-            startScreen(TransactionsActivity.class);
-        }
+        openScreen(() -> {
+            // With the toggle on, the newer transactions flow receives the account number. With it
+            // off, the older screen opens without being given the account.
+            if (FeatureToggles.isEnabled(AppFeature.TRANSACTIONS)) {
+                startActivity(TransactionsFlowActivity.createIntent(this, account));
+            } else {
+                startScreen(TransactionsActivity.class);
+            }
+        });
     }
 
     @Override
     public void startTransferDeposit() {
-        startScreen(TransferDepositActivity.class);
+        openScreen(() -> startScreen(TransferDepositActivity.class));
     }
 
     @Override
     public void startPaymentOperations() {
-        startScreen(WithdrawDepositActivity.class);
+        openScreen(() -> startScreen(WithdrawDepositActivity.class));
     }
 
     @Override
     public void startEditAccountActivity() {
-        startScreen(EditAccountActivity.class);
+        openScreen(() -> startScreen(EditAccountActivity.class));
     }
 
     @Override
@@ -123,18 +136,19 @@
 
     @Override
     public void startCloseDeposit() {
-        startScreen(CloseDepositActivity.class);
+        openScreen(() -> startScreen(CloseDepositActivity.class));
     }
 
     @Override
     public void startLiteRequisites(String accountNumber) {
         // Receives the full account number, not the masked form shown on this screen.
-        startActivity(AccountRequisitesActivity.createIntent(DepositProductActivity.this, accountNumber));
+        openScreen(() ->
+                startActivity(AccountRequisitesActivity.createIntent(DepositProductActivity.this, accountNumber)));
     }
 
     @Override
     public void startDepositInfo() {
-        startScreen(DepositInfoActivity.class);
+        openScreen(() -> startScreen(DepositInfoActivity.class));
     }
 
     @Override
@@ -151,7 +165,25 @@
         setToolbarElevation(0);
         setDefaultBackButton();
         // A new deposit opens in the deposit calculator, beside this deposit's own operations.
-        findViewById(R.id.container_new_deposit).setOnClickListener(v -> startScreen(CreateDepositActivity.class));
+        // It does not pass through the presenter, but it shares the guard with those operations.
+        findViewById(R.id.container_new_deposit).setOnClickListener(
+                v -> openScreen(() -> startScreen(CreateDepositActivity.class)));
+    }
+
+    @Override
+    protected void onStart() {
+        // Cleared before the super call, because a navigation command that was queued while this
+        // activity was away may be delivered inside it and must not be ignored.
+        openingScreen = false;
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen that covered this one only partly never stopped it, so onStart is not called on
+        // the way back. Clearing here as well means that every return makes the buttons work again.
+        openingScreen = false;
+        super.onResume();
     }
 
     @Override
@@ -171,4 +203,23 @@
     public void setProcentLayoutVisibility(int visibility) {
         menuBinding.procentLayout.setVisibility(visibility);
     }
+
+    /**
+     * Runs the given launch unless another screen is already being opened from here.
+     *
+     * The current window can still take touches for a short while after a launch, so a double tap,
+     * or taps on two different buttons, would otherwise open two screens. The first request wins
+     * and later ones are dropped, not queued, until onStart or onResume clears the flag.
+     *
+     * @param launch starts exactly one activity; it is not run at all when the request is ignored
+     */
+    private void openScreen(Runnable launch) {
+        if (openingScreen) {
+            return;
+        }
+        launch.run();
+        // Set only once the launch has gone through, so that a launch that throws does not leave
+        // the buttons blocked.
+        openingScreen = true;
+    }
 }
